In onZoneSelected it is hard to tell which object each call belongs to. Names such as view and analyticsInteractor appear without an owner, and the start event is sent from inside the block that is still configuring its own parameter builder. Please make the ownership of each call obvious, and make filling the parameters and sending the event two distinct steps. Sharing, the button's loading state, the tracked event and the order of calls must stay the same.

Nearly all of onZoneSelected runs inside with(activity.presenter), so heartRateSessionStateHelper, view, coroutineScope and analyticsInteractor are all resolved through an implicit receiver. The class works on behalf of an activity and implements a view listener, so a bare view can easily be read as something belonging to the class itself. Only the with line at the top says that it is the presenter's view, and that line is well above the last use of the receiver.

The tracking part makes this worse, because an apply block is nested inside the with block. There, addParameter goes to the builder, while analyticsInteractor goes to the presenter one level further out, and this refers to the builder. The block also calls trackActionWithBuilder with this, so a function meant for configuring an object performs the side effect, and the value that apply returns is discarded. The existing comment has to explain that the same builder is filled and then passed on, which is a sign that the code does not say it clearly.

I want a local presenter variable and explicit receivers in place of with. Taking only the tracking call out of apply would fix the second problem but leave view and coroutineScope without a visible owner. Splitting the function into private helpers is another option, but the sequence is short and its order matters, so I prefer to keep it readable in one place. I keep apply for the builder, because filling a new object is what it is suited to, and I name the result parameters so that the tracking call receives an ordinary argument.

Take an item whose zoneId is 7, assuming a numeric id. Today the session subscription is made, the button is set to LOADING, startClubShare receives the presenter's view, 7, a TRAINING_SESSION content and null, and then ACTION_OBVADOR_STARTED is tracked with CONTENT_TYPE set to training_session. With the new lines the same calls happen with the same arguments in the same order. The only difference is in the source, where the calls read presenter.view, item.zoneId and parameters instead of view, item.zoneId and this.

A few details need care. with evaluates activity.presenter once, and a local val does the same, so the presenter is not looked up again between calls. view is still read separately at each use, as it is now. The subscription must stay ahead of startClubShare, so its comment stays with it, and the sheet is still dismissed after tracking. If any call throws, the later steps are skipped exactly as before. The comment about the apply block no longer fits and needs to describe the event's content type instead.

The constructor and the listener method keep their signatures, so the click closure that creates this class with a single argument is unaffected. A test should pin down the order of subscription, loading state, share start, tracking and dismissal, and check that the builder passed to trackActionWithBuilder already carries training_session. Such a test probably needs a way to replace BluetoothDeviceHeartRateSessionService, because startClubShare is called directly on that name.

@@ -18,28 +18,24 @@
     ObvadorSelectionBottomSheetContent.Listener {
 
     override fun onZoneSelected(item: ZoneItem) {
-        with(activity.presenter) {
-            // Session changes are subscribed to before sharing starts, so the view is already
-            // listening when the share begun below changes the session.
-            heartRateSessionStateHelper.subscribeToWebSocketSessionChanges(view, coroutineScope)
-            view.setClubSharingState(ClubSharingButton.ClubSharingButtonState.LOADING)
-            // Sharing starts for the chosen zone's id, with the content described as a training
-            // session.
-            BluetoothDeviceHeartRateSessionService.startClubShare(
-                view,
-                item.zoneId,
-                HeartRateSessionState.Content(HeartRateSessionState.Content.Type.TRAINING_SESSION, null),
-                null
-            )
-            // The apply block fills the builder with the content type and then passes that same
-            // builder to the tracking call. This way the obvador start event carries
-            // training_session.
-            AnalyticsParameterBuilder()
-                .apply {
-                    addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "training_session")
-                    analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_OBVADOR_STARTED, this)
-                }
+        val presenter = activity.presenter
+        // Session changes are subscribed to before sharing starts, so the view is already
+        // listening when the share begun below changes the session.
+        presenter.heartRateSessionStateHelper.subscribeToWebSocketSessionChanges(presenter.view, presenter.coroutineScope)
+        presenter.view.setClubSharingState(ClubSharingButton.ClubSharingButtonState.LOADING)
+        // Sharing starts for the chosen zone's id, with the content described as a training
+        // session.
+        BluetoothDeviceHeartRateSessionService.startClubShare(
+            presenter.view,
+            item.zoneId,
+            HeartRateSessionState.Content(HeartRateSessionState.Content.Type.TRAINING_SESSION, null),
+            null
+        )
+        // The obvador start event carries training_session as its content type.
+        val parameters = AnalyticsParameterBuilder().apply {
+            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "training_session")
         }
+        presenter.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_OBVADOR_STARTED, parameters)
 
         activity.obvadorSelectionSheet.dismiss()
     }
